A verification code entered with Persian or Arabic-Indic digits is sent to the server exactly as typed, so a correct code can be refused. Codes entered with those digits should be sent as 0-9, leaving other characters and the mobile number unchanged.

verifyCode passes both its strings straight into requestService.verifyCode, so the request carries whatever characters the caller supplies for code. The step 2 view model calls repository.verifyCode(mobile, code, getBag()), and that code is probably what the user typed or pasted. A Persian keyboard can produce digits from a different Unicode range than 0-9. They read as the same number, but they form a different string. A server that compares codes as text or expects ASCII digits will probably refuse them, which I infer rather than know.

I want the conversion inside verifyCode, because every caller of this method then gets it and no screen has to remember it. A private function that goes through the string character by character is enough. Character.digit with radix 10 recognises decimal digits of any script, so I need no hand-written table of Persian and Arabic-Indic characters. I convert only code. The mobile value probably has to match the number used earlier in the sign-in, so rewriting it in this one call could create a mismatch. A comment at the call should say that this difference is deliberate.

With code "۱۲۳۴", the present call sends those four Persian characters. With the conversion, Character.digit returns 1, 2, 3 and 4, and the request carries "1234". With code "1234", the request carries "1234" both before and after. A character that is not a decimal digit gives -1 and is kept, so "۱۲-۳۴" becomes "12-34". Spaces also stay where they are, because trimming or validating the code is a separate decision. An empty code stays empty.

The signature of verifyCode and the verifyCodeOc holder stay as they are, so callers need no change. A test should pass a fake request service and check the code it receives for Persian, Arabic-Indic, mixed and plain ASCII input. It should also pass a mobile containing Persian digits and check that it arrives unchanged, which pins down the limit of the conversion and would catch swapped arguments too.

@@ -39,9 +39,10 @@
     fun verifyCode(mobile: String, code: String, bag: CompositeDisposable) {
         // Both arguments are String and go by position, so a swap with requestService.verifyCode's
         // order would still compile.
+        // Only code is converted to ASCII digits; mobile is sent exactly as the caller gave it.
         requestToNetwork(
             verifyCodeOc,
-            requestService.verifyCode(mobile, code),
+            requestService.verifyCode(mobile, toAsciiDigits(code)),
             bag
         )
     }
@@ -89,4 +90,18 @@
             ), bag
         )
     }
+
+    /**
+     * Rewrites every decimal digit, Persian and Arabic-Indic ones included, as the matching 0-9
+     * character. All other characters are kept, so the text is not validated here.
+     */
+    private fun toAsciiDigits(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            result.append(if (digit >= 0) '0' + digit else char)
+        }
+        return result.toString()
+    }
 }
